The defaults a switch key gets when it has no configured type are hard to read and hard to extend. Every model series has its own hand-written branch of key-index comparisons, several of them nearly identical. Behaviour is spread over comments and bare type numbers such as 7, 2 and 3. Adding or checking a model means reading a long if-chain. The helper should describe each series' default key layout, and the key types themselves, in one readable place. Every resolved type, label, and usability check must stay exactly as it is today.

The helper turns the raw numbers stored for a switch key into a `KeyType`. When a key's configured type is unknown, `resolveKeyType` looks up the model series through `DeviceCatalog.getModelSeries` and walks a long chain of `equals` checks. Each branch tests the key index against literal values. "IK3-4" and "IK3-8B4R" share a branch: indices 0 to 3 go to type 7, indices 4 and 6 to type 2, and indices 5 and 8 to type 3. Anything else in that branch, including index 7, falls out to the final `findKeyType(-1)`. The smaller series repeat the same pattern with equal or shorter ranges of type 7, and "IK3-6B4R" adds type 2 at indices 4 and 5.

The weakness is structural, not a wrong result. The information is really a table: for each series, the default type at each key index. It is written as control flow. The comment above the first branch has to spell out that key 7 falls through to none, because the code does not make that visible. A new series means copying a branch and retyping index comparisons. A mistake there, such as a missing `||` term, silently changes a default.

A second part of the same problem is the bare type numbers. The helper names its types only through string resources in `init`, where -1 is none, 1 is relay only, 7 is normal light, 5 is light, 2 is level, 3 is kelvin, 4 is scene and 6 is curtain. After that, `resolveKeyType`, `buildButtonLabels` and the two `switch` statements in `KeyType` all repeat the raw numbers. A reader of the layout table or the label code has to keep that mapping in their head.

I want two things. First, one named constant per type code, in the helper, with the same values that are stored in row 1 of the button table. Second, the per-series defaults written as data: an ordered list of layouts. Each layout lists the series names it covers and an array of default types indexed by key index. `resolveKeyType` then shrinks to three steps. It still returns a known configured type first. It otherwise finds the first layout whose series matches and returns `findKeyType` of the array entry at the key index. With no matching layout, or an index outside the array, it falls back to `findKeyType(TYPE_NONE)`.

The code offers two other ways to go. One is a `switch` on the series string. That would still be control flow with index comparisons inside each case, so it is only a cosmetic improvement. The other is a `HashMap` keyed by series. That gives up the explicit first-match order. It also changes what happens when `getModelSeries` returns null: today `modelSeries.equals(...)` throws, while a `HashMap` lookup of a null key would quietly return nothing. I keep a small array of layout objects whose match method calls `modelSeries.equals(s)` on each listed name. A null series still throws on the very first comparison, exactly as now.

The layout arrays must reproduce every current answer, including the gaps. For "IK3-4"/"IK3-8B4R" the array has nine entries: four normal lights, then level, kelvin, level, none, kelvin. That gives index 7 none and index 8 kelvin, as today. For "IK3-6B4R" the array has six entries ending in two levels. For "IK3-4B4R", "IK3-3B3R", "IK3-2B2R" and "IK3-1B1R" the arrays hold four, three, two and one normal light. Any index at or beyond an array's length resolves to none, which matches the old fall-through to `findKeyType(-1)`. Negative indices also resolve to none, because the lookup checks `keyIndex < 0` before touching the array. Under the old chain no negative index matched any branch either.

Here is a worked example. Take model series "IK3-8B4R", key index 5, and a stored type of 0, which is not in `keyTypes`. Today `findKeyType(0)` returns null. The first branch matches the series, index 5 hits the `keyIndex == 5 || keyIndex == 8` test, and the result is `findKeyType(3)`, the kelvin entry. With the table, the first layout lists "IK3-8B4R", entry 5 is `TYPE_KELVIN`, whose value is 3, and the result is the same kelvin entry. For series "IK3-2B2R" at key index 2 with an unknown type, the old code matches the branch, no index test passes, and it returns `findKeyType(-1)`. The new code finds a two-entry array, sees that index 2 is past its end, and returns `findKeyType(TYPE_NONE)`, which is the same object.

A configured, known type still short-circuits before the series is looked up, and that ordering is unchanged. `AddIK3Step3Activity` calls `resolveKeyType(device.getModel(), position, keyTypes[position])` and depends on that precedence. It gets the same `KeyType` instances from the same `keyTypes` list, because the table stores codes, not objects, and resolves them through `findKeyType` at call time. This matters because `init` runs lazily. A table of `KeyType` objects built in a static initializer could not exist before the labels are loaded from the `Context`.

The constants go into `init` as well, so each label sits beside its name. The order of the `add` calls stays exactly as it is, because `getKeyTypes` exposes that order as the display order of the type picker. In `buildButtonLabels` the branch conditions switch to the names, and nothing else in those branches moves. Relay-only and none still use the type label. Curtain still combines the action name and subgroup name. Scene still falls back to the unknown-scene text. Normal light and light still use the lights subgroup, and kelvin and level still look their action up by `id1`.

The two `switch` statements in `KeyType` get the same treatment. `requiresValue` returns false for none, relay only, level, kelvin and scene, and true for everything else. `supportsAdjust` returns false only for none and scene. The constants are compile-time `static final int` values of the enclosing class, so they are legal case labels inside the nested static class. The Javadoc on those methods still describes the numbers correctly, because the values are unchanged. The comment on `isKeyTypeUsable`, which uses type 7 as an example, also stays accurate.

The layout class is private and holds only two final arrays plus two small lookups, so it adds nothing to the helper's public surface. The new type constants are public, because callers such as `DeviceBean` and the IK3 setup activity probably want to stop passing bare numbers eventually. Existing calls that pass raw ints, such as `isKeyTypeUsable(types[i], ...)` and `getValue(1, i)`, keep compiling and behaving the same.

I leave `countKeysInModel` alone. It compares the full model string, not the series, and any model other than the three exact strings gives 4 keys. Deriving its answer from the layout arrays would change results for the six- and eight-key series. `SceneAddActivity` uses it for `relayCount`, so that difference would be visible.

A test should pin the full default matrix. For every listed series and every key index from -1 up to one past the longest array, `resolveKeyType` with an unknown configured type should return the same type as before: index 7 of "IK3-4" is none, index 8 is kelvin, and index 4 of "IK3-6B4R" is level. A known configured type must win over the series, for example type 6 on an "IK3-1B1R" key at index 0. A series that is not in the table should give none. A null series should still throw. `getKeyTypes` should keep its current order.

@@ -18,6 +18,39 @@
 
     public static List<KeyType> keyTypes;
 
+    // Key type codes as stored in row 1 of the button table.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_RELAY_ONLY = 1;
+    public static final int TYPE_LEVEL = 2;
+    public static final int TYPE_KELVIN = 3;
+    public static final int TYPE_SCENE = 4;
+    public static final int TYPE_LIGHT = 5;
+    public static final int TYPE_CURTAIN = 6;
+    public static final int TYPE_LIGHT_NORMAL = 7;
+
+    /**
+     * Default key types per model series, indexed by key index. The first layout listing the
+     * series wins. An index outside a layout, or a series that is not listed, gives TYPE_NONE.
+     */
+    private static final DefaultLayout[] DEFAULT_LAYOUTS = {
+            // Keys 0 to 3 are normal lights, keys 4 and 6 are level, keys 5 and 8 are kelvin and
+            // key 7 is none.
+            new DefaultLayout(new String[]{"IK3-4", "IK3-8B4R"}, new int[]{
+                    TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL,
+                    TYPE_LEVEL, TYPE_KELVIN, TYPE_LEVEL, TYPE_NONE, TYPE_KELVIN}),
+            new DefaultLayout(new String[]{"IK3-6B4R"}, new int[]{
+                    TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL,
+                    TYPE_LEVEL, TYPE_LEVEL}),
+            new DefaultLayout(new String[]{"IK3-4B4R"}, new int[]{
+                    TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL}),
+            new DefaultLayout(new String[]{"IK3-3B3R"}, new int[]{
+                    TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL}),
+            new DefaultLayout(new String[]{"IK3-2B2R"}, new int[]{
+                    TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL}),
+            new DefaultLayout(new String[]{"IK3-1B1R"}, new int[]{
+                    TYPE_LIGHT_NORMAL}),
+    };
+
     /**
      * Builds the list only once. Its order is the display order returned by getKeyTypes and does
      * not follow the type numbers.
@@ -25,14 +58,14 @@
     public static void init(Context context) {
         if (keyTypes == null) {
             keyTypes = new ArrayList<>();
-            keyTypes.add(new KeyType(-1, context.getString(R.string.key_type_none)));
-            keyTypes.add(new KeyType(1, context.getString(R.string.key_type_relay_only)));
-            keyTypes.add(new KeyType(7, context.getString(R.string.key_type_light_normal)));
-            keyTypes.add(new KeyType(5, context.getString(R.string.key_type_light)));
-            keyTypes.add(new KeyType(2, context.getString(R.string.key_type_level)));
-            keyTypes.add(new KeyType(3, context.getString(R.string.key_type_kelvin)));
-            keyTypes.add(new KeyType(4, context.getString(R.string.key_type_scene)));
-            keyTypes.add(new KeyType(6, context.getString(R.string.key_type_curtain)));
+            keyTypes.add(new KeyType(TYPE_NONE, context.getString(R.string.key_type_none)));
+            keyTypes.add(new KeyType(TYPE_RELAY_ONLY, context.getString(R.string.key_type_relay_only)));
+            keyTypes.add(new KeyType(TYPE_LIGHT_NORMAL, context.getString(R.string.key_type_light_normal)));
+            keyTypes.add(new KeyType(TYPE_LIGHT, context.getString(R.string.key_type_light)));
+            keyTypes.add(new KeyType(TYPE_LEVEL, context.getString(R.string.key_type_level)));
+            keyTypes.add(new KeyType(TYPE_KELVIN, context.getString(R.string.key_type_kelvin)));
+            keyTypes.add(new KeyType(TYPE_SCENE, context.getString(R.string.key_type_scene)));
+            keyTypes.add(new KeyType(TYPE_CURTAIN, context.getString(R.string.key_type_curtain)));
         }
     }
 
@@ -91,40 +124,12 @@
 
         // 未配置类型时，按型号系列和按键序号取默认类型
         String modelSeries = DeviceCatalog.getModelSeries(model);
-        // For these series, keys 0 to 3 are type 7, keys 4 and 6 are type 2, and keys 5 and 8 are
-        // type 3. Key 7 falls through to none.
-        if (modelSeries.equals("IK3-4") || modelSeries.equals("IK3-8B4R")) {
-            if (keyIndex == 0 || keyIndex == 1 || keyIndex == 2 || keyIndex == 3) {
-                return findKeyType(7);
-            } else if (keyIndex == 4 || keyIndex == 6) {
-                return findKeyType(2);
-            } else if (keyIndex == 5 || keyIndex == 8) {
-                return findKeyType(3);
-            }
-        } else if (modelSeries.equals("IK3-6B4R")) {
-            if (keyIndex == 0 || keyIndex == 1 || keyIndex == 2 || keyIndex == 3) {
-                return findKeyType(7);
-            } else if (keyIndex == 4 || keyIndex == 5) {
-                return findKeyType(2);
-            }
-        } else if (modelSeries.equals("IK3-4B4R")) {
-            if (keyIndex == 0 || keyIndex == 1 || keyIndex == 2 || keyIndex == 3) {
-                return findKeyType(7);
-            }
-        } else if (modelSeries.equals("IK3-3B3R")) {
-            if (keyIndex == 0 || keyIndex == 1 || keyIndex == 2) {
-                return findKeyType(7);
-            }
-        } else if (modelSeries.equals("IK3-2B2R")) {
-            if (keyIndex == 0 || keyIndex == 1) {
-                return findKeyType(7);
-            }
-        } else if (modelSeries.equals("IK3-1B1R")) {
-            if (keyIndex == 0) {
-                return findKeyType(7);
-            }
-        }
-        return findKeyType(-1);
+        for (DefaultLayout layout : DEFAULT_LAYOUTS) {
+            if (layout.matchesSeries(modelSeries)) {
+                return findKeyType(layout.typeAt(keyIndex));
+            }
+        }
+        return findKeyType(TYPE_NONE);
     }
 
     public static String[] buildButtonLabels(int keyIndex, DeviceBean device,
@@ -140,11 +145,11 @@
         int value = buttons.getValue(2, keyIndex);
 
         // The result is {name, desc}. name starts as the 1-based key number and desc starts empty.
-        if (keyType.matchesType(1) ||
-                keyType.matchesType(-1)
+        if (keyType.matchesType(TYPE_RELAY_ONLY) ||
+                keyType.matchesType(TYPE_NONE)
         ) {
             name = keyType.getLabel();
-        } else if (keyType.matchesType(6)) {
+        } else if (keyType.matchesType(TYPE_CURTAIN)) {
             // Curtain name is the action name plus the subgroup name. With an unknown action, the
             // key number is used instead, so key index 0 gives "1" followed by the subgroup name.
             desc = placeSettingsBean.getRoomName(id2);
@@ -153,7 +158,7 @@
                 name = CurtainActions.findAction(value).getName();
 
             name += placeSettingsBean.getCurtainsSubgroupName(id1);
-        } else if (keyType.matchesType(4)) {
+        } else if (keyType.matchesType(TYPE_SCENE)) {
             SceneBean sceneBean = SceneBean.findById(sceneBeans, id1);
 
             if (sceneBean != null) {
@@ -164,18 +169,18 @@
                 // text.
                 name = (MyApplication.getInstance().getBaseContext().getString(R.string.IK3_unknown_scene, id1));
             }
-        } else if (keyType.matchesType(7) ||
-                keyType.matchesType(5)) {
+        } else if (keyType.matchesType(TYPE_LIGHT_NORMAL) ||
+                keyType.matchesType(TYPE_LIGHT)) {
             desc = placeSettingsBean.getRoomName(id2);
 
             name = placeSettingsBean.getLightsSubgroupName(id1);
-        } else if (keyType.matchesType(3)) {
+        } else if (keyType.matchesType(TYPE_KELVIN)) {
             // Kelvin and level keys look up their action by id1, not by value. With no match, the
             // name stays the key number.
             if (KelvinActions.findAction(id1) != null) {
                 name = KelvinActions.findAction(id1).getName();
             }
-        } else if (keyType.matchesType(2)) {
+        } else if (keyType.matchesType(TYPE_LEVEL)) {
             if (LightLevelActions.findAction(id1) != null) {
                 name = LightLevelActions.findAction(id1).getName();
             }
@@ -210,11 +215,11 @@
          */
         public boolean requiresValue() {
             switch (type) {
-                case -1:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+                case TYPE_NONE:
+                case TYPE_RELAY_ONLY:
+                case TYPE_LEVEL:
+                case TYPE_KELVIN:
+                case TYPE_SCENE:
                     return false;
                 default:
                     return true;
@@ -226,8 +231,8 @@
          */
         public boolean supportsAdjust() {
             switch (type) {
-                case -1:
-                case 4:
+                case TYPE_NONE:
+                case TYPE_SCENE:
                     return false;
                 default:
                     return true;
@@ -235,6 +240,38 @@
         }
     }
 
+    /**
+     * Default key types of one or more model series, indexed by key index.
+     */
+    private static final class DefaultLayout {
+        private final String[] series;
+        private final int[] types;
+
+        DefaultLayout(String[] series, int[] types) {
+            this.series = series;
+            this.types = types;
+        }
+
+        /**
+         * A null model series throws, as the series is compared with equals.
+         */
+        boolean matchesSeries(String modelSeries) {
+            for (String s : series) {
+                if (modelSeries.equals(s)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int typeAt(int keyIndex) {
+            if (keyIndex < 0 || keyIndex >= types.length) {
+                return TYPE_NONE;
+            }
+            return types[keyIndex];
+        }
+    }
+
     public static List<KeyType> getKeyTypes() {
         return keyTypes;
     }
